Before a star has been set, the profile row tells the viewer "这个人很懒，什么都没有写。" and shows "未知" for sign, age and city. That blames a person for an empty introduction when there is simply no profile to show. The row should say honestly what is missing. If no star has been supplied yet, it should say the profile has not loaded. If the supplied star is null, it should say there is no profile. In both cases sign, age and city should show "--". A real star with blank fields must keep today's placeholder texts.

The row binds four text views, and each one makes the same combined test: the star is non-null and its value is non-empty, otherwise a placeholder appears. Two different situations therefore end in the same text. One is a star who really left a field blank. The other is that there is no star at all. The viewer cannot tell them apart, and neither can anyone looking at a screenshot of the screen.

The introduction is where this hurts most. Its placeholder, "这个人很懒，什么都没有写。", is a joke about a particular person who wrote nothing. With a null mStar there is no such person, so the message is false. Since getCount always returns 1, the row is drawn even before setStar, and that false message is the first thing the list can show. If the profile never arrives, it is also the last thing.

There are really two no-star cases. Either setStar was never called, or it was called with null. The second probably means that a lookup finished without a result, although the adapter itself only knows that it was handed nothing. Looking at mStar alone cannot separate them, because the field is null both times. A small boolean, mStarSet, which setStar turns on whatever it receives, is enough to do it. The wording stays within what the adapter knows: "资料还没有加载出来。" before any call, and "暂时没有资料。" after a null. I avoid claiming a network failure, because nothing here shows one.

I considered returning 0 from getCount while there is no star. That would remove the false text, but it would leave an empty list with no explanation and change a row count that the comment there states as deliberate. I also considered a separate method for reporting a failed load. It would do nothing until every caller learned to use it, whereas setStar already carries the information I need. Its signature stays as it is, so existing calls compile and pass what they pass today.

In getView I handle the missing star first, fill all four views and return. After that point mStar is known to be non-null, so the four field lines only need to ask whether their own value is empty. That makes each condition match the meaning of its placeholder. The early branch has to write every view, because a recycled convertView may still hold the previous star's sign or city. Both paths set all four, so nothing stale survives. The texts move into named constants grouped by situation, which makes it harder to mix the two kinds up again.

For sign, age and city without a star I use "--" rather than "未知". "未知" reads as a fact about somebody, namely that their age is unknown, while a dash reads as a slot not yet filled. It also keeps the upper part of the row consistent with the message underneath.

Take an adapter that has just been constructed. Today it shows "未知" three times and then "这个人很懒，什么都没有写。". With the new behaviour it shows "--" three times and then "资料还没有加载出来。". After setStar(null) and a refresh the present text is the same again, while the new introduction reads "暂时没有资料。". Now take a star with sign "狮子座", age "25", an empty city and an empty introduction. Both versions show "狮子座", "25", "未知" and "这个人很懒，什么都没有写。", which is right, because here the person does exist.

One edge is a star that is set and later replaced by null. mStarSet stays true, so the row moves to the no-profile message and does not return to claiming that nothing has loaded yet. Another is a value made only of spaces. Whether that counts as empty is decided by StringUtil.isNullorEmpty, which I leave in charge, so its treatment does not change. setStar still does not refresh by itself, so a caller that passes null has to call notifyDataSetChanged for the new message to appear. Its comment should say what null means and that the refresh applies there too.

A test should pin down the three states separately: never set, set to null, and set to a star with blank fields, checking all four views each time. It should also pass a view already bound to a complete star back into getView after setStar(null), and confirm that none of the old values remain. The comments at the top and in getCount describe the old shared fallback, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one star's profile details, namely zodiac sign, age, city and introduction, as a single
- * list row. The star is set through setStar, and every field falls back to fixed placeholder text
- * when the star or that field is null or empty.
+ * list row. The star is set through setStar. A field of the star that is null or empty falls back
+ * to fixed placeholder text. Without a star the row says so instead, and it tells a star that was
+ * never set from one that was set to null.
  */
 package com.rallerel.mglive.player.ui.adpater;
 
@@ -17,7 +18,17 @@
 import com.cyvenor.live.tools.utils.StringUtil;
 
 public class StarIntrAdapater extends BaseAdapter {
+    // Shown when there is a star but the field itself is null or empty.
+    private static final String FIELD_UNKNOWN = "未知";
+    private static final String INTR_EMPTY = "这个人很懒，什么都没有写。";
+    // Shown when there is no star, so that the row claims nothing about a person.
+    private static final String FIELD_NO_STAR = "--";
+    private static final String INTR_NOT_SET = "资料还没有加载出来。";
+    private static final String INTR_NO_STAR = "暂时没有资料。";
+
     private StarModel mStar;
+    // True once setStar has been called, even with null.
+    private boolean mStarSet;
     private Context mContext;
 
     public StarIntrAdapater(Context context) {
@@ -26,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // Always one row, even before setStar. The row then shows only placeholder text.
+        // Always one row, even before setStar. The row then says that the profile has not
+        // loaded yet.
         return 1;
     }
 
@@ -55,23 +67,34 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each field uses the star's value only when mStar is non-null and the value is non-empty
-        // according to StringUtil. Otherwise it shows the placeholder, and the introduction has
-        // its own placeholder text.
-        holder.mXz.setText(mStar != null && !StringUtil.isNullorEmpty(mStar.getXingzuo()) ? mStar.getXingzuo() : "未知");
-        holder.mAge.setText(mStar != null && !StringUtil.isNullorEmpty(mStar.getAge()) ? mStar.getAge() : "未知");
-        holder.mAddr.setText(mStar != null && !StringUtil.isNullorEmpty(mStar.getCity()) ? mStar.getCity() : "未知");
-        holder.mDesc.setText(mStar != null && !StringUtil.isNullorEmpty(mStar.getIntr()) ? mStar.getIntr() : "这个人很懒，什么都没有写。");
+        if (mStar == null) {
+            // Set every view, since a recycled row may still hold the values of an earlier star.
+            holder.mXz.setText(FIELD_NO_STAR);
+            holder.mAge.setText(FIELD_NO_STAR);
+            holder.mAddr.setText(FIELD_NO_STAR);
+            holder.mDesc.setText(mStarSet ? INTR_NO_STAR : INTR_NOT_SET);
+            return convertView;
+        }
+
+        // Each field uses the star's value only when it is non-empty according to StringUtil.
+        // Otherwise it shows the placeholder, and the introduction has its own placeholder text.
+        holder.mXz.setText(!StringUtil.isNullorEmpty(mStar.getXingzuo()) ? mStar.getXingzuo() : FIELD_UNKNOWN);
+        holder.mAge.setText(!StringUtil.isNullorEmpty(mStar.getAge()) ? mStar.getAge() : FIELD_UNKNOWN);
+        holder.mAddr.setText(!StringUtil.isNullorEmpty(mStar.getCity()) ? mStar.getCity() : FIELD_UNKNOWN);
+        holder.mDesc.setText(!StringUtil.isNullorEmpty(mStar.getIntr()) ? mStar.getIntr() : INTR_EMPTY);
 
         return convertView;
     }
 
     /**
      * Stores the star without refreshing; the caller must call notifyDataSetChanged to update the
-     * row.
+     * row, also after passing null.
+     *
+     * @param star the star to show, or null when there is no profile, which the row then says
      */
     public void setStar(StarModel star) {
         mStar = star;
+        mStarSet = true;
     }
 
     private class ViewHolder {
